Every time the login screen opens, both fields are empty, even for someone who has signed in before. People type the same SEP account on every visit, including after returning from the main screen. The screen should remember the last account that signed in successfully, fill it in, and put the cursor in the password field. The password must never be remembered.

Today `onCreate` only looks up the two `EditText` fields and wires the button. Nothing puts a value into either field, so the screen always starts blank. `login` already knows when an account is good: once `crawl4Server.login(userName, pwd)` returns true, it goes on to store the profile through `DatabaseHandler`. That is the right moment to remember the account name. A failed attempt returns false before reaching it, so a mistyped account is never saved.

One option is to read the name back from the contact row. It is stored there, but only inside the code-number column as "userName,appKey". Recovering it would mean reopening the database the method has just closed and splitting a column whose format other code probably depends on. A small private `SharedPreferences` file holding only the last user name avoids that. It is independent of the database, costs one `getSharedPreferences` call on each side, and needs no import, because `MODE_PRIVATE` is inherited by the activity. I declare the preference file name and key as private constants so the writer and the reader cannot drift apart. I save with `apply()`, which is safe on the login worker thread and does not block it.

When `onCreate` finds a stored name, it sets the user name field, moves the selection to the end of it and requests focus on the password field. Someone returning can then type the password and tap the button. If nothing is stored, the lookup returns null. `TextUtils.isEmpty` treats null as empty, so the screen behaves exactly as it does now. The value saved is the trimmed `userName` that the click handler passes in, so stray spaces are never stored. The password is only ever held in the field and the `pwd` local.

Examples. A user enters " s123 " with a correct password. Today the login goes through, and the next time the screen opens both fields are empty. With the change, "s123" is stored before the profile is written, and the next `onCreate` shows "s123" with the cursor already in the password field. If the user instead enters "s124" with a wrong password, `crawl4Server.login` fails, `login` returns false before the save, and the previously remembered "s123" stays as it is.

Nothing about how callers start this activity changes. It is still launched by an `Intent` naming `LoginActivity`, and the test that checks that component name is unaffected. A test should pin down that a successful login stores the trimmed name, that a failed login leaves the stored value untouched, and that `onCreate` pre-fills the user name field and focuses the password field only when a value exists. The password field must always start empty.

@@ -61,12 +61,25 @@
         }
     };
 
+    /*记住上次成功登录的账号（不保存密码）*/
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         edt_user_name = (EditText) findViewById(R.id.edt_user_name);
         edt_password = (EditText) findViewById(R.id.edt_password);
+        // Fills in the last account that signed in successfully and moves focus to the password,
+        // which is never stored.
+        String lastUserName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            edt_user_name.setText(lastUserName);
+            edt_user_name.setSelection(lastUserName.length());
+            edt_password.requestFocus();
+        }
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +111,10 @@
         if (!crawl4Server.login(userName, pwd)) {
             return false;
         }
+        // Remembers the trimmed account name (never the password) only after the server accepts
+        // it, so the next visit to this screen starts with it filled in.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName).apply();
         // The app key is kept globally and also stored in the code-number column as
         // "userName,appKey". The name column joins name and college with a comma, and scores and
         // courses start as "#".
